In the gates action sheet, Open and Close can be tapped even while the gate is still being polled after an earlier request. A user who reopens the sheet at that point can send another command to a gate whose state is not yet known, while Reconnect is already unavailable in the same situation. Open and Close should stay in the sheet, in the same order, but be disabled for any gate that is polling, whatever status makes them appear. Gates that are not polling should behave exactly as today, and Reconnect should not change.

The sheet builds one list of buttons per gate, chosen from presentable.deviceStatus. Statuses 0 and 1000001 give Close, if the gate supports remote close, followed by Open. Status 2 gives Open, and status 3 gives Close if it is supported. In the malfunction case, the fallback branch gives the same Close and Open pair as status 0. All of these go through createOpenButtonModel and createCloseButtonModel, so the enabled state of those two buttons is settled in just two functions.

Both functions pass the literal true as the enabled argument of ActionSheetButtonModel, and the comment above them says that both buttons are always enabled. They receive only a context, an id and a description, so they have no way to know that the gate is busy. The cause is therefore simple: the polling state exists on the presentable, but it is dropped at every call before the button is built.

Reconnect already takes polling into account. Its comment says that it is enabled only while the gate is not polling and gate write permission is held. The sheet also rebuilds all of its pages when polling begins, as the comment on onPollingStarted describes. So the presenter already redraws at the right moment, but for Open and Close that redraw gives the same tappable buttons as before.

I want the buttons disabled rather than left out. If I skipped the add calls for a polling gate, a gate with status 2 would have an empty button area until polling ended, and the layout would jump when the button came back. An empty list also already has a meaning here: status 3 without remote close gives no buttons because there is nothing the user can ever do from that state. A disabled button says that the action exists but is not available right now, which is the message Reconnect already gives.

I also considered ignoring the tap inside sendRequest. That would leave a button that looks active and does nothing, or worse, one that still shows a confirmation for a command that was never sent. The enabled argument exists for exactly this purpose, so the decision belongs where the model is built.

The smallest approach would be a fourth isPolling argument on both functions. Every call would then read three properties from the same presentable and pass them separately, and a later call could again forget one of them. Passing the GatePresentable itself is simpler, because the id, the description and the polling state all belong to one gate. It also reduces each call to a single line, which makes the branches on status easier to compare.

With that in place, Open and Close differ only in label, background colour, command number and announcement. I put the rest into one private function, createCommandButtonModel, which holds the enabled rule once as !presentable.isPolling. If I wrote the rule in both functions, they could drift apart. The two named functions stay as thin wrappers, so the status branches still read as Close and Open and not as lists of resources. Command 3 stays with Open and command 2 stays with Close, so the server receives the same values as before.

Take a gate with id 17, deviceStatus 0, remote close supported and isPolling true. Today its list is Close then Open, both with enabled set to true, and tapping Open calls sendRequest with command 3 and id 17. With the new code the list is still Close then Open, but both have enabled set to false, so the sheet should accept no tap on either. Once the page is rebuilt with isPolling false, both are enabled again and Open sends the same command 3 for id 17.

Now take a gate with deviceStatus 3, no remote close and isPolling true. Today it gets an empty list, and it still gets an empty list, because the supportsRemoteClose check stays outside the button construction. A gate with deviceStatus 2 and isPolling false gets a single enabled Open button both before and after. The only results that differ are those for Open and Close on a gate that is polling.

The fallback branch in the malfunction handling needs the same treatment, since it offers the same pair. If it were missed, a polling gate in malfunction would keep active buttons while a gate with status 0 would not. Because both functions now require a presentable, the compiler rejects any call that still passes an id and a description, so no branch can be overlooked.

I leave Reconnect's own condition as it is. It combines polling with a permission check, and it takes its values as separate arguments. Moving it onto the shared function would either change its rule or add a parameter that only one button uses. A sentence in its comment that points to createCommandButtonModel is enough to tell a reader that the polling part is the same for all three buttons.

One consequence deserves care. A user cannot send Close while an Open is still being polled, or the reverse. I accept that, because during polling the shown status may be out of date, and the choice of buttons depends on that status. It does mean that the buttons must become active again when polling ends. That probably happens when a new gate list arrives and the pages are rebuilt, and Reconnect depends on the same refresh, but it still has to be checked on a device, including the case where polling ends without a fresh list.

Nothing changes for the code that creates the presenter. GatesFragment, for instance, passes a gates list, 0 and true in one place, and the constructor keeps its parameters and defaults. I don't make this behaviour a constructor option, because no screen has an obvious reason to want active commands for a busy gate, and an option that is off by default would leave the existing sheets with the gap. The comments that describe button availability do have to change, above all the one that says Open and Close are always enabled.

A test should build the models for statuses 0, 1000001, 2 and 3, and for status 13 without the offline-status permission, each with isPolling true and false. It should check that the number and order of the buttons are the same in both cases and that only the enabled value differs. It should also check that an enabled Open still sends command 3 and an enabled Close command 2, with the id of their own gate. One more case should have two gates on the sheet with only one of them polling, to show that the rule applies per gate and not to the whole sheet.

@@ -2,7 +2,8 @@
  * Builds the pages of a gates action sheet, one ActionSheetModel per gate, and turns button taps
  * into gate requests. getActionSheetModels filters the held gate items, converts them to
  * GatePresentables through PresentableFactoryUtils, and pairs each with a device model and the
- * buttons its device status calls for. The gate list is a mutable field that onUpdate replaces
+ * buttons its device status calls for. Open and Close are disabled while their gate is polling.
+ * The gate list is a mutable field that onUpdate replaces
  * when a GetGatesListResponse arrives, after which the view is refreshed; polling start also
  * triggers a refresh. Each button action sends an open/close or status request through the client,
  * then shows a confirmation snackbar and dismisses the sheet with a positive result.
@@ -88,7 +89,8 @@
 
     /**
      * The base handling runs first. Then all pages are rebuilt from the current gateItems so the
-     * view redraws once polling begins.
+     * view redraws once polling begins. In that redraw Open, Close and Reconnect are disabled for
+     * every gate that is polling.
      */
     override fun onPollingStarted(requestBundle: Bundle?) {
         super.onPollingStarted(requestBundle)
@@ -121,7 +123,8 @@
     /**
      * No buttons are returned when the view or its context is gone. Buttons are appended in order,
      * so statuses 0 and 1000001 give [Close, Open] when remote close is supported and only [Open]
-     * when it is not.
+     * when it is not. Polling does not change which buttons are listed, only whether they are
+     * enabled.
      */
     private fun getActionSheetFeatureSpecificButtonModels(presentable: GatePresentable): List<ActionSheetButtonModel> =
         view?.viewContext?.let { context ->
@@ -129,43 +132,19 @@
                 when (presentable.deviceStatus) {
                     0, 1000001 -> {
                         if (presentable.supportsRemoteClose) {
-                            add(
-                                createCloseButtonModel(
-                                    context,
-                                    presentable.id,
-                                    presentable.deviceDescription
-                                )
-                            )
+                            add(createCloseButtonModel(context, presentable))
                         }
-                        add(
-                            createOpenButtonModel(
-                                context,
-                                presentable.id,
-                                presentable.deviceDescription
-                            )
-                        )
+                        add(createOpenButtonModel(context, presentable))
                     }
                     // Status 2 offers only Open, whether or not the gate supports remote close.
                     2 -> {
-                        add(
-                            createOpenButtonModel(
-                                context,
-                                presentable.id,
-                                presentable.deviceDescription
-                            )
-                        )
+                        add(createOpenButtonModel(context, presentable))
                     }
                     // Status 3 offers only Close. If the gate lacks remote close, the button list
                     // stays empty.
                     3 -> {
                         if (presentable.supportsRemoteClose) {
-                            add(
-                                createCloseButtonModel(
-                                    context,
-                                    presentable.id,
-                                    presentable.deviceDescription
-                                )
-                            )
+                            add(createCloseButtonModel(context, presentable))
                         }
                     }
                     // Status 13 appends into this same list through handleMalfunctionButtonModels.
@@ -209,63 +188,67 @@
             }
         } else {
             if (presentable.supportsRemoteClose) {
-                add(
-                    createCloseButtonModel(
-                        context,
-                        presentable.id,
-                        presentable.deviceDescription
-                    )
-                )
-            }
-            add(
-                createOpenButtonModel(
-                    context,
-                    presentable.id,
-                    presentable.deviceDescription
-                )
-            )
+                add(createCloseButtonModel(context, presentable))
+            }
+            add(createOpenButtonModel(context, presentable))
         }
     }
 
     /**
      * The Open button sends command 3 with the opening announcement, and createCloseButtonModel
-     * mirrors it with command 2. Both buttons are always enabled.
-     */
-    private fun createOpenButtonModel(context: Context, id: Int, deviceDescription: String) =
-        ActionSheetButtonModel(
-            context.getString(R.string.open_command),
-            getButtonTextColor(context, android.R.color.white),
-            getButtonBackgroundTint(context, R.color.gate_open),
-            true,
-            {
-                sendRequest(
-                    3,
-                    id,
-                    deviceDescription,
-                    R.string.accessibility_opening
-                )
-            }
-        )
-
-    private fun createCloseButtonModel(context: Context, id: Int, deviceDescription: String) =
-        ActionSheetButtonModel(
-            context.getString(R.string.close),
-            getButtonTextColor(context, android.R.color.white),
-            getButtonBackgroundTint(context, R.color.gate_closed),
-            true,
-            {
-                sendRequest(
-                    2,
-                    id,
-                    deviceDescription,
-                    R.string.accessibility_closing
-                )
-            }
-        )
+     * mirrors it with command 2. createCommandButtonModel decides when they are enabled.
+     */
+    private fun createOpenButtonModel(context: Context, presentable: GatePresentable) =
+        createCommandButtonModel(
+            context,
+            presentable,
+            R.string.open_command,
+            R.color.gate_open,
+            3,
+            R.string.accessibility_opening
+        )
+
+    private fun createCloseButtonModel(context: Context, presentable: GatePresentable) =
+        createCommandButtonModel(
+            context,
+            presentable,
+            R.string.close,
+            R.color.gate_closed,
+            2,
+            R.string.accessibility_closing
+        )
+
+    /**
+     * Builds the button for an open/close command. It is disabled while the gate is polling,
+     * because the gate's status may still change and a second command should wait for the result
+     * of the first.
+     */
+    private fun createCommandButtonModel(
+        context: Context,
+        presentable: GatePresentable,
+        labelRes: Int,
+        backgroundColorRes: Int,
+        command: Int,
+        messageRes: Int
+    ) = ActionSheetButtonModel(
+        context.getString(labelRes),
+        getButtonTextColor(context, android.R.color.white),
+        getButtonBackgroundTint(context, backgroundColorRes),
+        !presentable.isPolling,
+        {
+            sendRequest(
+                command,
+                presentable.id,
+                presentable.deviceDescription,
+                messageRes
+            )
+        }
+    )
 
     /**
      * Reconnect is shown whenever the offline-status permission holds. It is enabled only while
      * the gate is not polling and gate write permission is held, so it can appear disabled.
+     * createCommandButtonModel applies the same polling rule to Open and Close.
      */
     private fun createReconnectButtonModel(
         context: Context,
